The third-party interest object list plugin repeats the same boilerplate for every notification. Each of its three messages is loaded with the full resource-project string and an empty argument array spelled out again. The batch-save callback has two branches that differ only in the text they show. The trackinner handler packs four jobs into one long method: reading the selection, loading the record, checking its entries and building the form that opens the account. The plugin should be easier to read and extend, with no visible behaviour changing: same messages, same keys, same form and open style.

Today `closedCallBack` reacts to the `batchnew` action. When the returned flag equals `partsave` it shows one success notification; otherwise it shows another. Both branches call `this.getView().showSuccessNotification(ResManager.loadKDString(...))`, and each repeats the resource project `"tmc-ifm-formplugin"` and `new Object[0]`. `trackInnerAccountBase` repeats that same pattern a third time for its tip notification.

That method does several separate things. It takes the first selected row from the `billlistap` control and loads `ifm_bankacctintobject` with `id,intobjects`. It checks whether the `intobjects` collection is empty. Then it builds a `BaseShowParameter` for `bd_accountbanks` in view mode on a new main tab. The entity and form identifiers sit inline as literals.

None of this is wrong, but it makes the plugin harder to follow. Adding a fourth message would mean copying the project string yet again. Anyone changing how the account form opens has to work inside the same method that does the lookup.

I plan three things. First, a small private `loadMessage(text, key)` helper that wraps `ResManager.loadKDString` with a single `RES_PROJECT` constant. Second, I will collapse the two branches of the batch callback into choosing a message followed by one `showSuccessNotification` call. Third, I will split `trackInnerAccountBase` into the selection step, a `loadFirstIntObject` lookup and an `openBankAccount` method that only builds and shows the form. Private constants will name the interest object entity and the bank account form. `getBatchEntityName` and `getBizType` are overrides the base class relies on, so their names and return values stay as they are.

The code suggests an alternative. I could drop the `BillList` read and pass the value of `getSelectedId()` from `afterDoOperation` into the track method. That value is already fetched for the guard. However, `getSelectedId()` probably comes from the base class, and I would still have to check that it returns exactly the first row of `getSelectedRows()` rather than something like the focused row. Swapping the id source could quietly change which record opens, so the selection read stays as it is.

For the lookup I deliberately return the first `intobjects` entry, not the primary key of its `fbasedataid`. If I returned the pk and used null to mean "empty", an entry whose base data pk was null would turn into a tip notification. Today such an entry would instead open the form with a null pk id. Returning the entry keeps that edge case exactly as it is. Null then means one thing only: the collection was empty, which is precisely the condition `EmptyUtil.isEmpty(intObjects)` checks now. A missing `fbasedataid` still fails at `getPkValue()` in the same place as before, and a null result from `loadSingle` fails the same way too. I am not adding guards for either, because that would change behaviour.

Two examples show the outcome is unchanged. If the edit form returns `partsave`, the old code shows the text keyed `ExtIntObjectList_0`, and so does the new code, now through the conditional. If it returns `allsave`, or any other non-empty value, both show `ExtIntObjectList_1`, "保存成功。". If `returnData` is empty, or the action is not `batchnew`, nothing is shown either way.

For trackinner, take a selected record whose `intobjects` is empty. Both versions show the tip keyed `ExtIntObjectList_2` and return without opening anything. If the first entry points to an account, both versions open the form with that pk, `bd_accountbanks`, `OperationStatus.VIEW` and `ShowType.MainNewTabPage`, in that order of setup.

The message keys, Chinese texts and project name must stay character for character the same, because the resource lookup depends on them. Only the place where the project string is written changes. The imports stay valid as they are: `BillList`, `ListSelectedRowCollection` and `ResManager` are all still used. The comment that bundled "first selected row" and "first entry of intobjects" has to be split, since those two facts now live in different methods. The comment about how the account form opens moves into `openBankAccount` along with the code it describes.

A test should check a few things. The `partsave` and `allsave` callbacks should each produce one success notification with the same text as before. A trackinner call on a record with empty `intobjects` should produce the tip and no form. A record with entries should produce exactly one `showForm` call whose parameter carries the first entry's account pk, `bd_accountbanks`, view status and the new-main-tab show type.

@@ -30,6 +30,12 @@
 **/
 public class ExtIntBeaObjectList extends AbstractIntObjectList {
 
+    private static final String RES_PROJECT = "tmc-ifm-formplugin";
+
+    private static final String INT_OBJECT_ENTITY = "ifm_bankacctintobject";
+
+    private static final String BANK_ACCOUNT_FORM = "bd_accountbanks";
+
     /**
      * 获取批量新增的实体标识
      * @return 实体
@@ -47,11 +53,11 @@
         // 批量新增单据的回调事件
         if(StringUtils.equals(actionId, "batchnew") && EmptyUtil.isNoEmpty(returnData)){
             String saveFlag = returnData.toString();
-            if(StringUtils.equals(saveFlag, "partsave")){
-                this.getView().showSuccessNotification(ResManager.loadKDString("已存在部分计息对象，未重复部分已保存启用。", "ExtIntObjectList_0", "tmc-ifm-formplugin", new Object[0]));
-            }else{
-                this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ExtIntObjectList_1", "tmc-ifm-formplugin", new Object[0]));
-            }
+            // partsave: some objects already existed; any other flag (allsave) means everything was saved.
+            String message = StringUtils.equals(saveFlag, "partsave")
+                    ? loadMessage("已存在部分计息对象，未重复部分已保存启用。", "ExtIntObjectList_0")
+                    : loadMessage("保存成功。", "ExtIntObjectList_1");
+            this.getView().showSuccessNotification(message);
         }
     }
 
@@ -73,21 +79,38 @@
     private void trackInnerAccountBase(){
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // Only the first selected row is followed, and only the first entry of its intobjects is
-        // opened.
+        // Only the first selected row is followed.
         Long id = (Long)selectedRows.get(0).getPrimaryKeyValue();
-        DynamicObject intObject = BusinessDataServiceHelper.loadSingle("ifm_bankacctintobject", "id,intobjects",
+        DynamicObject firstIntObject = loadFirstIntObject(id);
+        if(firstIntObject == null) {
+            this.getView().showTipNotification(loadMessage("计息对象值为空，请检查。", "ExtIntObjectList_2"));
+            return;
+        }
+        //调转至银行账户界面
+        openBankAccount(firstIntObject.getDynamicObject("fbasedataid").getPkValue());
+    }
+
+    /**
+     * Loads the interest object record and returns the first entry of its intobjects,
+     * or null when that collection is empty.
+     * @param id 计息对象主键
+     * @return 第一条计息对象分录
+     */
+    private DynamicObject loadFirstIntObject(Long id){
+        DynamicObject intObject = BusinessDataServiceHelper.loadSingle(INT_OBJECT_ENTITY, "id,intobjects",
                 new QFilter[]{new QFilter("id", "=", id)});
         DynamicObjectCollection intObjects = intObject.getDynamicObjectCollection("intobjects");
         if(EmptyUtil.isEmpty(intObjects)) {
-            this.getView().showTipNotification(ResManager.loadKDString("计息对象值为空，请检查。", "ExtIntObjectList_2", "tmc-ifm-formplugin", new Object[0]));
-            return;
+            return null;
         }
-        //调转至银行账户界面
+        return intObjects.get(0);
+    }
+
+    private void openBankAccount(Object accountId){
         BaseShowParameter showParameter = new BaseShowParameter();
         // The linked account opens read-only as a bd_accountbanks form in a new main tab.
-        showParameter.setPkId(intObjects.get(0).getDynamicObject("fbasedataid").getPkValue());
-        showParameter.setFormId("bd_accountbanks");
+        showParameter.setPkId(accountId);
+        showParameter.setFormId(BANK_ACCOUNT_FORM);
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showParameter);
@@ -98,4 +121,8 @@
         // Identifies this list to the base class as the bank-account interest object type.
         return IntObjectTypeEnum.BANKACCT.getValue();
     }
+
+    private String loadMessage(String text, String key){
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[0]);
+    }
 }
